Other components can ask the playlist manager what state it is in, because the status is kept in SharedPreferences and read through readStatus, isLoading, isSaving and isExpanding. They cannot ask which file that status is about. A screen that sees LOADING, NOT_FOUND or ERROR_SAVING has no way to tell whether it concerns the file it cares about or some other request. The file named by the most recent load or save should be readable in the same way as the status. It should be recorded before the status changes, so the two never disagree.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key of the service's private preferences file. The static readStatus reads that key back, and isLoading, isSaving and isExpanding are built on readStatus. That and the static current playlist are the only state another component can get without a service instance. The file name travels only in broadcast extras. A component that was not registered when the broadcast went out, or that starts later, finds a status with no file attached. The data exists only briefly on the worker thread, and nothing persists it.

I want a second static query, readFileName, next to readStatus. It reads a "FILENAME" key from the same preferences file. A private saveFileName writes that key, built the same way as saveStatus: get the preferences, get an editor, commit synchronously. Using commit rather than apply keeps the promise made for the status: once the write returns, a reader sees the value. A null or empty name removes the key instead of storing an empty string. That way readFileName gives null rather than a leftover name from an earlier request, and nothing depends on what an empty string would mean.

One alternative is to widen setStatus to take a file name. setStatus is called from paths that have no name in scope, such as the EXPANDING status and the error path for a missing current playlist. Each would then have to decide what to pass, and a careless null would wipe the name in the middle of a save. A second alternative is to derive the name from the broadcasts, which only helps listeners that were registered at the time. Writing the name once, where a request enters the service, is smaller and leaves every status transition untouched.

Order matters. In the LOAD branch the status is currently set to LOADING before the file name is read from the intent. I read the name first, record it, and only then set LOADING. A reader that sees LOADING therefore already sees the new name. In the SAVE branch the name is read from the intent after setStatus(SAVING). I record the extra directly before that setStatus call, so the same ordering holds without moving the existing declaration. EXPAND by itself does not name a file; it works on the static current playlist. It therefore leaves the recorded name alone unless it goes on to save. In that case I record the name just before savePlaylist, because savePlaylist is where SAVING is set for that path.

Here is an example. A LOAD of "morning.json" ends with status FRESH, followed by a SAVE to "backup.json". Today the preferences end up holding only STATUS=SAVED. With the change they hold STATUS=SAVED and FILENAME=backup.json, and readFileName returns "backup.json". Second example: a LOAD intent with an empty file name. Today it sets ERROR_LOADING, broadcasts an error and stores nothing else. Now the FILENAME key is removed first, so readFileName returns null alongside ERROR_LOADING instead of naming "backup.json" from the previous request.

Some edge cases. An EXPAND with SAVE_AFTER_EXPANDING set and no file name still passes the bSave test, as the existing comment says. saveFileName(null) then clears the key and savePlaylist reports ERROR_SAVING, so the pair reads as an error about no file. A cancelled LOAD keeps the name it was given, which is correct: CANCELLED_LOADING concerns that file. If the process dies mid-load, the stale LOADING status now at least says which file it was about.

Nothing existing changes shape. The "STATUS" key, its values, every broadcast and its extras, and the existing static queries behave as before. Existing callers only use readStatus, the is-queries, getActionPrefix, createLoadIntent and the current-playlist accessors, and those keep compiling and returning what they return today. Older saved preferences simply lack the new key, and readFileName gives null for them.

A test should pin down several things. After a LOAD of a named file, readFileName returns that name while the status is still LOADING and after it settles. After a SAVE, the name is the save target. An EXPAND without saving leaves the previous name in place. An empty or missing name on LOAD or SAVE leaves readFileName returning null. A LOAD followed by a failing SAVE reports the save's name with ERROR_SAVING.

@@ -145,6 +145,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the file name that the most recent LOAD or SAVE request named, from the same
+	 * preferences file as readStatus. It is recorded before that request changes the status, so
+	 * it always belongs to the status readStatus gives. Gives null when none was recorded or when
+	 * that request had no file name.
+	 */
+	static String readFileName( final ContextWrapper context) {
+		
+		final SharedPreferences preferences = context.getSharedPreferences( 
+				"com.obvavik.shelat.Audio161507.PlaylistManager", MODE_PRIVATE);
+		if ( preferences == null) {
+			
+			return null;
+		}
+		return preferences.getString( "FILENAME", null);
+	}
+	
 	static public String getActionPrefix() {
 		// Matches the action and broadcast strings used in this class, but not the extras, which
 		// use a different prefix.
@@ -243,6 +260,36 @@
 		}		
 	}
 
+	private void saveFileName( final String fileName) {
+		
+		final SharedPreferences preferences = 
+				getSharedPreferences( "com.obvavik.shelat.Audio161507.PlaylistManager", MODE_PRIVATE);
+		if ( preferences == null) {
+			
+			return;
+		}
+
+		final SharedPreferences.Editor editor = preferences.edit();
+		if ( editor == null) {
+
+			return;
+		}
+
+		// A null or empty name removes the entry, so readFileName never reports the name of an
+		// earlier request.
+		if ( fileName == null || "".equals( fileName)) {
+			
+			editor.remove( "FILENAME");
+		}
+		else {
+			
+			editor.putString( "FILENAME", fileName);
+		}
+
+		// commit, like saveStatus, so readFileName sees the value once this returns.
+		editor.commit();
+	}
+
 	private void broadcastError( final String fileName, final String planlistId) {
 
 		Intent intent = new Intent();
@@ -322,8 +369,10 @@
 		final String action = intent.getAction();
 		if ( "com.obvavik.shelat.Audio161507.PlaylistManager.action.LOAD".equals( action)) {
 			
+			final String fileName = intent.getStringExtra( "com.obvavik.shelat.PlaylistManager.extra.FILENAME");
+			// Recorded before the status, so a reader that sees LOADING also sees this file name.
+			saveFileName( fileName);
 			setStatus( PlaylistStatus.LOADING);
-			final String fileName = intent.getStringExtra( "com.obvavik.shelat.PlaylistManager.extra.FILENAME");
 			// Used only when the intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 			// Intents from createLoadIntent always carry 0.
 			final Long DEFAULT_MAX_AGE_MILLISECS = 60 * 60 * 24 * 1000l;	// 1 day
@@ -483,11 +532,15 @@
 			// Reached only after a successful expansion, because every failure path above returns.
 			if ( bSave) {
 
+				// Recorded before savePlaylist sets SAVING, as the LOAD and SAVE requests do.
+				saveFileName( fileName);
 				savePlaylist( playlist, fileName);
 			}
 		}
 		else if ( "com.obvavik.shelat.Audio161507.PlaylistManager.action.SAVE".equals( action)) {
 			
+			// Recorded before the status, so a reader that sees SAVING also sees this file name.
+			saveFileName( intent.getStringExtra( "com.obvavik.shelat.PlaylistManager.extra.FILENAME"));
 			setStatus( PlaylistStatus.SAVING);
 			final String fileName = 
 					intent.getStringExtra( "com.obvavik.shelat.PlaylistManager.extra.FILENAME");
